The movie tab view wastes requests and misses retries. A city event arriving while the view registers at startup fetches hot movies a second time and fetches upcoming movies before anyone opens that tab. Opening the tab later fetches upcoming a second time. Each time the view is reattached, the replayed city event reloads both lists even though nothing changed. If a first page fails on the upcoming tab, reopening the tab never tries again.

Each list should load its first page only when it is shown and out of date. It should never send a duplicate while a request is in flight, and it should retry after a failure. A city change should reload the visible list and leave the other to reload when it is next shown.

Right now the load decisions are spread across four places that don't know about each other. initData requests the hot first page directly and then registers with EventBus. receiveEventBus requests both first pages on every delivery. onClick and onPageSelected each check isFristUpComing before requesting the upcoming first page. The two OnRequestListeners call the presenter directly on refresh. The only state is that one boolean, and it only records that the upcoming tab has been visited once.

Several problems follow from that. receiveEventBus is a sticky subscriber. When initData registers and a city event is already stored, the event is delivered at once. So the hot list is asked for twice in a row, and the upcoming list is fetched although its tab is not visible. Because receiveEventBus leaves isFristUpComing true, the first visit to the upcoming tab fetches it yet again, as the comment in receiveEventBus admits.

onDetachedFromWindow unregisters and onAttachedToWindow registers again. The sticky event is replayed on every reattach, and both lists reload with the same city. There is also a retry gap. isFristUpComing is cleared when the request is sent, not when it succeeds, so an upcoming first-page failure is never retried by reopening the tab. Only a refresh gesture on the page itself, or a city event reaching receiveEventBus, would retry it.

To take a concrete case, say a CityEvent is stored when the view is built and the user later opens the upcoming tab once. Today that produces two hot first-page requests and two upcoming ones. The first upcoming request comes from an event that fired while the tab was hidden. After that, every detach and reattach adds one more of each. With the new logic the same sequence produces one hot request at startup, one upcoming request when the tab opens, and nothing on reattach.

I want each page to own its first-page state, and one code path to decide whether to send a request. Per page I keep three facts. The first is whether the list is stale: never loaded, loaded for an earlier city, or its last first page failed. The second is whether a first-page request is in flight. The third is whether an in-flight request has been overtaken by a city change. Two pages, fixed at indexes 0 and 1 by the insertion order in initView, make small boolean arrays with named index constants the plainest fit. They replace isFristUpComing entirely.

requestFirstPage(position) sends nothing if that page already has a request in flight. Otherwise it marks the page as loading and calls the hot or upcoming presenter method with the current city and isDk. loadPageIfStale(position) calls it only when the page is stale. The success and failure callbacks for the first pages already forward results to the page. They now also call onFirstPageFinished, which clears the loading mark.

If the city changed while that request was out, onFirstPageFinished keeps the page stale. It requests again at once only if that page is on screen. Otherwise the list counts as current only after a success, so a failure leaves it stale and the next showing retries it. The result is still handed to the page first in every case. Any refresh spinner on the page stops as before, and the existing toast on failure is unchanged.

The tab handling collapses into showPage(position), which clears both labels, selects the matching one and calls loadPageIfStale. onPageSelected becomes a single call to it, and onClick sets the current item and calls it too. That drops the duplicated first-visit checks. It also covers a case the present code misses: tapping the tab that is already current.

In that case ViewPager reports no page change, so without the call in onClick a failed list could not be retried by tapping its tab. When the page does change, showPage runs twice, once from the listener and once from onClick. That is harmless because the labels end up the same and the second load is blocked by the in-flight mark. One detail shifts: onClick now selects the label after setCurrentItem instead of before. The end state is identical because both paths set it.

For replays I considered comparing cities. The file never reads anything from CityEntity, and its equality is not something I can rely on, since SharePrefUtil.get probably builds a fresh object each time. EventBus holds a sticky event as one stored object and hands that same instance to every registration. So remembering the last CityEvent handled and ignoring the identical instance tells a reattach replay from a newly posted choice. A new postSticky with the same city still counts as a change and reloads. That is acceptable and matches what a user choosing a city again would expect.

On a real change, receiveEventBus rereads the city and marks both pages stale. It flags any page with a request in flight as overtaken, then calls loadPageIfStale on viewPager.getCurrentItem(). If the visible page is still loading, nothing is sent now, and the overtaken flag reissues the request when the old answer arrives. The hidden page reloads the next time it is shown.

The startup order in initData needs care. I register with EventBus before the initial hot load, and make that load loadPageIfStale(PAGE_HOT) instead of a direct presenter call. If a sticky event is delivered during registration, it starts the hot request and the following call finds it in flight. If no event is stored, that call starts it. Either way exactly one request goes out. The presenter is already created and the pager set up before registration, so receiveEventBus has everything it touches.

The page refresh listeners go through requestFirstPage too. A pull to refresh during a load then sends nothing extra, and the in-flight answer completes the refresh. If the city changed meanwhile, the overtaken flag brings a fresh request. Next-page requests keep going straight to the presenter. Their paging belongs to the presenter, and gating them would need a way to end a page's load-more state without an error. Comments that mention isFristUpComing, the 0 and 1 indexes, or the replay on reattach need updating, as does the header summary.

A test should pin down the request counts with a recording presenter. With a stored sticky event at construction there should be one hot request and no upcoming request. A detach and reattach should add none. The first visit to the upcoming tab should send one, and a second visit should send none. After an upcoming first-page failure, the next visit should send one again. A city event while hot is loading should send nothing immediately and exactly one hot request once the first answer arrives. A city event while on hot should leave upcoming untouched until the tab is shown.

@@ -2,10 +2,13 @@
  * A LinearLayout with two tabs, hot and upcoming movies, each a Film_Movie_MovieContent page in a
  * ViewPager. One presenter serves both lists. Each page asks for data through its own
  * OnRequestListener, and the presenter's results return through the IFilm_MovieContentView
- * callbacks, which forward them to the matching page. Hot movies load at construction, while
- * upcoming movies load the first time their tab is chosen by tap or swipe, guarded by
- * isFristUpComing. A sticky CityEvent on the default EventBus rereads the cached city and
- * refetches page one of both lists.
+ * callbacks, which forward them to the matching page. Every page keeps its own first-page state:
+ * whether its list is out of date, whether a first-page request is in flight, and whether that
+ * request was overtaken by a city change. A page loads its first page when it is shown while out
+ * of date, so hot movies load at construction and upcoming movies on their first visit, and a page
+ * whose first page failed tries again the next time it is shown. A new sticky CityEvent on the
+ * default EventBus rereads the cached city, marks both pages out of date and reloads only the page
+ * on screen; the same event replayed after the view is reattached is ignored.
  */
 package cn.syrivo.tickets.fragment.content;
 
@@ -55,7 +58,24 @@
    * Passed unchanged to every presenter call; nothing in this class changes it from "0".
    */
   private String isDk = "0";
-  private boolean isFristUpComing = true;//默认第一次没有请求即将上映的数据
+  /** Page indexes in the ViewPager, fixed by the order the pages are added in initView. */
+  private static final int PAGE_HOT = 0;
+  private static final int PAGE_UPCOMING = 1;
+  private static final int PAGE_COUNT = 2;
+  /**
+   * Per page: the list does not match the current city, or has never loaded. Cleared only by a
+   * successful first page, so a failed first page is retried when the page is shown again.
+   */
+  private final boolean[] firstPageStale = {true, true};
+  /** Per page: a first-page request was sent and its success or failure has not come back. */
+  private final boolean[] firstPageLoading = new boolean[PAGE_COUNT];
+  /** Per page: the city changed while a first-page request was in flight, so its answer is old. */
+  private final boolean[] firstPageOutdated = new boolean[PAGE_COUNT];
+  /**
+   * The last city event acted on. A sticky event is replayed as the same object each time the view
+   * registers again, so comparing identity tells a replay from a new city choice.
+   */
+  private CityEvent lastCityEvent;
 
   /**
    * Only this constructor builds the view; initView must run before initData, which selects a tab
@@ -88,8 +108,8 @@
     hotMovieContent = new Film_Movie_MovieContent(view.getContext());
     upComingMovieContent = new Film_Movie_MovieContent(view.getContext());
     listView = new ArrayList<>();
-    // Insertion order fixes the page indexes, 0 hot and 1 upcoming, which onClick and
-    // onPageSelected rely on.
+    // Insertion order fixes the page indexes, PAGE_HOT and PAGE_UPCOMING, which the tab handling
+    // and the per-page load state rely on.
     listView.add(hotMovieContent);
     listView.add(upComingMovieContent);
     //适配器
@@ -111,11 +131,13 @@
     mHotMovieText.setSelected(true);
     // Page 0 is already current, so no page-selected callback follows; that is why the hot label
     // is selected by hand above.
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(PAGE_HOT);
+    //注册eventBus
+    // Registering first lets a sticky city event delivered during registration start the hot
+    // request itself; the call below then finds it in flight and sends nothing more.
+    EventBus.getDefault().register(this);
     // Only the hot list is requested at startup; the upcoming list waits for its first visit.
-    presenter.getHotMovieFirstPage(city, isDk);
-    //注册eventBus
-    EventBus.getDefault().register(this);
+    loadPageIfStale(PAGE_HOT);
   }
 
   @Override
@@ -132,7 +154,8 @@
   protected void onDetachedFromWindow() {
     if (EventBus.getDefault().isRegistered(this)) {
       // Unregistering on detach stops city events reaching an off-screen view; reattaching
-      // registers again and replays the sticky event.
+      // registers again and replays the sticky event, which receiveEventBus ignores unless it is
+      // a new one.
       EventBus.getDefault().unregister(this);
     }
     super.onDetachedFromWindow();
@@ -140,11 +163,22 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void receiveEventBus(CityEvent cityEvent) {
+    if (cityEvent == lastCityEvent) {
+      // The sticky event replayed on reattach; the lists already follow this city.
+      return;
+    }
+    lastCityEvent = cityEvent;
     city = (CityEntity) SharePrefUtil.get("txpcConfig", "city", view.getContext());
-    // Both lists are refetched here, but isFristUpComing is left as it is, so a later first visit
-    // to the upcoming tab requests its first page again.
-    presenter.getHotMovieFirstPage(city, isDk);
-    presenter.getUpComingMovieFirstPage(city, isDk);
+    // Both lists now show the old city. A request still in flight answers for the old city, so it
+    // is marked to be replaced when it returns; the page on screen reloads at once and the other
+    // waits until it is shown.
+    for (int position = 0; position < PAGE_COUNT; position++) {
+      firstPageStale[position] = true;
+      if (firstPageLoading[position]) {
+        firstPageOutdated[position] = true;
+      }
+    }
+    loadPageIfStale(viewPager.getCurrentItem());
   }
 
   /*
@@ -159,24 +193,77 @@
     mUpComingMovieText.setSelected(false);
   }
 
+  /**
+   * Selects the label of the given page and loads its first page if its list is out of date.
+   * Safe to call more than once for the same page: a request in flight is not repeated.
+   */
+  private void showPage(int position) {
+    resetBtn();
+    switch (position) {
+      case PAGE_HOT:
+        mHotMovieText.setSelected(true);
+        break;
+      case PAGE_UPCOMING:
+        mUpComingMovieText.setSelected(true);
+        break;
+    }
+    loadPageIfStale(position);
+  }
+
+  private void loadPageIfStale(int position) {
+    if (firstPageStale[position]) {
+      requestFirstPage(position);
+    }
+  }
+
+  /**
+   * Asks the presenter for the first page of the given list with the current city. Nothing is
+   * sent while an earlier first-page request for that list is still in flight; its answer, or the
+   * reload that replaces it after a city change, serves this call too.
+   */
+  private void requestFirstPage(int position) {
+    if (firstPageLoading[position]) {
+      return;
+    }
+    firstPageLoading[position] = true;
+    if (position == PAGE_HOT) {
+      presenter.getHotMovieFirstPage(city, isDk);
+    } else {
+      presenter.getUpComingMovieFirstPage(city, isDk);
+    }
+  }
+
+  /**
+   * Called after a first-page result of the given list reached its page. A result overtaken by a
+   * city change leaves the list out of date and is requested again if the page is on screen;
+   * otherwise only a success marks the list as current.
+   */
+  private void onFirstPageFinished(int position, boolean success) {
+    firstPageLoading[position] = false;
+    if (firstPageOutdated[position]) {
+      firstPageOutdated[position] = false;
+      if (position == viewPager.getCurrentItem()) {
+        requestFirstPage(position);
+      }
+      return;
+    }
+    if (success) {
+      firstPageStale[position] = false;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.content_movie__hot_movie://热映电影
-        resetBtn();
-        mHotMovieText.setSelected(true);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HOT);
+        // When the page was already current no page-selected callback follows, so the label and a
+        // retry of a failed or outdated list are handled here too; a second call is harmless.
+        showPage(PAGE_HOT);
         break;
       case R.id.content_movie__upcoming_movie://即将上映电影
-        resetBtn();
-        mUpComingMovieText.setSelected(true);
-        // setCurrentItem(1) reports the page change to MyPagerChangeListener, which performs the
-        // same first-visit check, so the flag is what keeps upcoming from being requested twice.
-        viewPager.setCurrentItem(1);
-        if (isFristUpComing){
-          isFristUpComing = false;
-          presenter.getUpComingMovieFirstPage(city, isDk);
-        }
+        viewPager.setCurrentItem(PAGE_UPCOMING);
+        showPage(PAGE_UPCOMING);
         break;
     }
   }
@@ -199,21 +286,9 @@
 
     @Override
     public void onPageSelected(int position) {
-      // The same selection logic as onClick, so a swipe and a tap leave the labels and the
-      // first-load flag in the same state.
-      resetBtn();
-      switch (position) {
-        case 0:
-          mHotMovieText.setSelected(true);
-          break;
-        case 1:
-          mUpComingMovieText.setSelected(true);
-          if (isFristUpComing){
-            isFristUpComing = false;
-            presenter.getUpComingMovieFirstPage(city, isDk);
-          }
-          break;
-      }
+      // Shares showPage with onClick, so a swipe and a tap leave the labels and the load state of
+      // the pages the same.
+      showPage(position);
     }
   }
 
@@ -226,9 +301,9 @@
   private Film_Movie_MovieContent.OnRequestListener hotMovieRequestListener = new Film_Movie_MovieContent.OnRequestListener() {
     @Override
     public void onRequestFirstPage() {
-      // The hot page's first-page and next-page requests go to the hot presenter calls with the
-      // current city.
-      presenter.getHotMovieFirstPage(city, isDk);
+      // A refresh from the hot page goes through the shared first-page state, so it does not
+      // duplicate a request already in flight; next-page requests go straight to the presenter.
+      requestFirstPage(PAGE_HOT);
     }
 
     @Override
@@ -239,8 +314,8 @@
   private Film_Movie_MovieContent.OnRequestListener upComingMovieRequestListener = new Film_Movie_MovieContent.OnRequestListener() {
     @Override
     public void onRequestFirstPage() {
-      // Upcoming page requests are routed the same way, to the upcoming presenter calls.
-      presenter.getUpComingMovieFirstPage(city, isDk);
+      // Upcoming page requests are routed the same way.
+      requestFirstPage(PAGE_UPCOMING);
     }
 
     @Override
@@ -269,6 +344,7 @@
     // Each result goes only to the page it belongs to, so the two lists never mix even though one
     // presenter serves both.
     hotMovieContent.onLoadMovieFirstPage(list, hasMore);
+    onFirstPageFinished(PAGE_HOT, true);
   }
 
   @Override
@@ -281,6 +357,7 @@
     // The error is shown here; the page receives only the failure notice, without the message.
     ToastUtils.showShortToast(errMsg);
     hotMovieContent.onFirstFail();
+    onFirstPageFinished(PAGE_HOT, false);
   }
 
   @Override
@@ -292,6 +369,7 @@
   @Override
   public void onLoadUpComingMovieFirstPageSuccess(List<ItemMovie> list, boolean hasMore) {
     upComingMovieContent.onLoadMovieFirstPage(list, hasMore);
+    onFirstPageFinished(PAGE_UPCOMING, true);
   }
 
   @Override
@@ -305,6 +383,7 @@
     // notified.
     ToastUtils.showShortToast(errMsg);
     upComingMovieContent.onFirstFail();
+    onFirstPageFinished(PAGE_UPCOMING, false);
   }
 
   @Override
